When an option handler is built with an index whose value type does not match its callback, clicking the option fails with a bare ClassCastException. That exception comes from inside the callback's own bridge and says nothing about which handler, which index or which value caused it. This pairing rule is easy to break: there are 17 mapped indices across five value types, and some indices fall back silently. The failure should keep its exception type but say which index sent which value, say when the index was a fallback, and keep the original exception as its cause.

Today `invoke` switches on `index`, picks a value and hands it straight to `callback.invoke(...)`. Indices 0 and 1 and 14 and 15 send a `ConnectionMode`, 2 to 7 an `AddMethod`, 8 to 10 an `AppLanguage`, 11 to 13 a `ThemeMode`, and 16 or anything else sends the Integer 0. The header comment states the only contract: the caller has to pair each index with a callback that accepts that value's type. Nothing in the class checks that pairing or reports it when it is wrong.

When the pairing is wrong, the failure surfaces late and in the wrong place. A Kotlin lambda typed to take, say, a `ThemeMode` casts its argument in its generated `invoke(Object)`. A handler built as `new OptionSelectHandler(9, setUiMode)` would compile, because the field is a raw `Function1`. On click it would throw a ClassCastException saying, roughly, that `AppLanguage` cannot be cast to `ThemeMode`. That message names the two types and nothing else. It does not name the index or this handler, and the stack trace points into the lambda. Someone reading it has to work out which of the many constructions in the UI is wrong. The risk is real because callers mix indices: one screen builds handlers 8 to 13 against two different setters, and the DNS settings build 14, 15 and 16 against two different handlers.

The fallback makes this worse. One chip row builds its handler with index 17, which lands in `default` and sends the Integer 0. If that callback expected anything but an Integer, the resulting message would give no hint that 17 is not a mapped index at all. Index 16 and the default branch send the same value, so the report needs to say when a fallback happened.

I want one choke point for delivery. I will add a private `deliver(Object value)` that calls `callback.invoke(value)` inside a try that catches only ClassCastException. It throws a new ClassCastException whose message gives the index, a readable form of the value and the type the callback has to accept. If the index lies outside 0 to 16, the message also says that the value came from the fallback. The original exception is attached with `initCause`, so its trace and its text are still there. Every `callback.invoke(...)` in the switch becomes `deliver(...)` with the same argument. Values, order and the returned `Unit.INSTANCE` stay exactly as they are.

I keep the exception type on purpose. Switching to IllegalStateException or IllegalArgumentException would read nicely, but any code that catches ClassCastException around a click today would stop catching it. The task is better messages, not a new failure contract.

I also considered checking the callback at construction time, but that cannot work. `Function1` is erased, and a Kotlin lambda's parameter type is not available without reflection on a synthetic method, which this class has no business doing. Rejecting unknown indices in the constructor or in `default` would also be wrong: the header promises that any other index passes the Integer 0, and the chip row relies on index 17 doing exactly that.

There is a trade-off in catching ClassCastException around the whole callback. A cast that fails deep inside the callback's own logic, for reasons unrelated to the value, will also get the wrapped message. So the wording must not claim certainty. It says the callback rejected the value, gives the original message after a colon, and only then suggests pairing the index with a callback that accepts the value's type. The cause is chained, so nothing is lost even in that case. When the original message is null, I leave out the colon rather than printing "null".

For the value, `describeValue` prints enums as the simple class name plus `name()`, for example `AppLanguage.ENGLISH`. `AddMethod` may well not be an enum, so anything else is printed as its string form followed by the class name in parentheses. For the Integer that gives "0 (java.lang.Integer)". The expected type in the closing sentence is `value.getClass().getSimpleName()`, which is never null here because every branch passes a non-null value.

Take the two examples. With index 9 and a callback typed for `ThemeMode`, today the caller gets a ClassCastException naming only the two classes. Afterwards it is still a ClassCastException, now reading "OptionSelectHandler index 9 passed AppLanguage.ENGLISH, but its callback rejected it: …. Pair this index with a callback that accepts AppLanguage.", with the old exception as cause. With index 17 and a callback that wants a String, the message reads "OptionSelectHandler index 17 (outside 0 to 16, so it falls back to the Integer 0) passed 0 (java.lang.Integer), …". Correct pairings behave exactly as before: the same value reaches the callback once and `Unit.INSTANCE` is returned. The header comment gains a sentence describing the new failure message.

A test should pin down a few things. A matching pairing, for example index 1 with a recording callback, receives `ConnectionMode.SOCKS` and returns Unit. A mismatched pairing throws ClassCastException whose message contains "index 9", "AppLanguage.ENGLISH", and the original exception as cause. An out-of-range index such as 17 or -1 mentions the fallback. Index 16 does not mention the fallback, since it is a mapped index. A callback that throws some other runtime exception has it pass through unchanged.

@@ -3,6 +3,8 @@
  * single-argument callback. Indices 0 to 1 and 14 to 15 pass a ConnectionMode, 2 to 7 an
  * AddMethod, 8 to 10 an AppLanguage, 11 to 13 a ThemeMode, and 16 or any other index passes the
  * Integer 0. The caller has to pair each index with a callback that accepts that value's type.
+ * If the callback rejects the value with a ClassCastException, it is rethrown as a
+ * ClassCastException naming the index and the value, with the original kept as its cause.
  */
 package app.ui;
 
@@ -34,77 +36,107 @@
         switch (index) {
             case 0:
                 connectionMode = ConnectionMode.VPN;
-                callback.invoke(connectionMode);
+                deliver(connectionMode);
                 return Unit.INSTANCE;
             case 1:
                 connectionMode = ConnectionMode.SOCKS;
-                callback.invoke(connectionMode);
+                deliver(connectionMode);
                 return Unit.INSTANCE;
             // Indices 2, 3 and 4 pass Import, Manual and Subscription.
             case 2:
                 addMethod = AddMethod.Import;
-                callback.invoke(addMethod);
+                deliver(addMethod);
                 return Unit.INSTANCE;
             case 3:
                 addMethod = AddMethod.Manual;
-                callback.invoke(addMethod);
+                deliver(addMethod);
                 return Unit.INSTANCE;
             case 4:
                 addMethod = AddMethod.Subscription;
-                callback.invoke(addMethod);
+                deliver(addMethod);
                 return Unit.INSTANCE;
             // Indices 5, 6 and 7 all pass AddMethod.Cards.
             case 5:
                 addMethod = AddMethod.Cards;
-                callback.invoke(addMethod);
+                deliver(addMethod);
                 return Unit.INSTANCE;
             case 6:
                 addMethod = AddMethod.Cards;
-                callback.invoke(addMethod);
+                deliver(addMethod);
                 return Unit.INSTANCE;
             case 7:
                 addMethod = AddMethod.Cards;
-                callback.invoke(addMethod);
+                deliver(addMethod);
                 return Unit.INSTANCE;
             // Indices 8 to 10 pass the app language values SYSTEM, ENGLISH and PERSIAN in that
             // order.
             case 8:
-                callback.invoke(AppLanguage.SYSTEM);
+                deliver(AppLanguage.SYSTEM);
                 return Unit.INSTANCE;
             case 9:
-                callback.invoke(AppLanguage.ENGLISH);
+                deliver(AppLanguage.ENGLISH);
                 return Unit.INSTANCE;
             case 10:
-                callback.invoke(AppLanguage.PERSIAN);
+                deliver(AppLanguage.PERSIAN);
                 return Unit.INSTANCE;
             case 11:
-                callback.invoke(ThemeMode.SYSTEM);
+                deliver(ThemeMode.SYSTEM);
                 return Unit.INSTANCE;
             case 12:
-                callback.invoke(ThemeMode.LIGHT);
+                deliver(ThemeMode.LIGHT);
                 return Unit.INSTANCE;
             case 13:
-                callback.invoke(ThemeMode.DARK);
+                deliver(ThemeMode.DARK);
                 return Unit.INSTANCE;
             // Indices 14 and 15 send the same modes as 0 and 1.
             case 14:
                 connectionMode = ConnectionMode.VPN;
-                callback.invoke(connectionMode);
+                deliver(connectionMode);
                 return Unit.INSTANCE;
             case 15:
                 connectionMode = ConnectionMode.SOCKS;
-                callback.invoke(connectionMode);
+                deliver(connectionMode);
                 return Unit.INSTANCE;
             // Index 16 and every index outside 0 to 16 box the Integer 0 and pass it to the
             // callback.
             case 16:
                 Integer zero = 0;
-                callback.invoke(zero);
+                deliver(zero);
                 return Unit.INSTANCE;
             default:
                 Integer zero1 = 0;
-                callback.invoke(zero1);
+                deliver(zero1);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Passes the value chosen for {@link #index} to the callback. A callback paired with the
+     * wrong index fails inside its own cast with a message that names neither this handler nor
+     * the index, so that failure is rethrown with both, keeping the original as its cause.
+     */
+    private void deliver(Object value) {
+        try {
+            callback.invoke(value);
+        } catch (ClassCastException e) {
+            String fallback = (index < 0 || index > 16)
+                    ? " (outside 0 to 16, so it falls back to the Integer 0)"
+                    : "";
+            String original = e.getMessage() == null ? "" : ": " + e.getMessage();
+            ClassCastException detailed = new ClassCastException(
+                    "OptionSelectHandler index " + index + fallback + " passed "
+                            + describeValue(value) + ", but its callback rejected it" + original
+                            + ". Pair this index with a callback that accepts "
+                            + value.getClass().getSimpleName() + ".");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describeValue(Object value) {
+        if (value instanceof Enum) {
+            return value.getClass().getSimpleName() + "." + ((Enum<?>) value).name();
+        }
+        return value + " (" + value.getClass().getName() + ")";
+    }
 }
